When a recording is shared, nothing on the screen shows that the upload is still running. Tapping "publish" again sends the same file to the class a second time. The class picker can still be opened mid-upload, even though the running request already carries the old class. Leaving the screen does not stop the upload. Its success toast and finish call still arrive after the user has gone back.

While an upload runs, the screen should show that it is busy and refuse a second publish or a class change. Leaving should cancel the share. A failed share should leave the screen ready to try again.

Right now a tap on publish runs isTure and then publish. publish builds the multipart body and calls classShare. It subscribes a BaseSubscriber that works on the io scheduler and delivers on the main thread. The Subscription that subscribe returns is thrown away. No field records that a request is in flight, and the publish button looks and acts the same before, during and after the upload.

The first problem is a double submit. Say FilePath is a real recording and a class has been picked, so isTure returns true. The user taps publish twice before the first response comes back. Each tap passes isTure and calls publish. classShare goes out twice with the same CourseId, the same mClessId and the same "record" part, and the class probably ends up with two copies. On a slow link, when the whole recording is being uploaded and nothing moves on screen, a second tap is the natural reaction.

The second problem is the class picker. rl_share still starts the select activity during an upload, and onActivityResult then overwrites mClessId and tvClessName. The request already in flight captured the old mClessId when classShare was called. The screen would name one class while the recording goes to another.

The third problem is leaving the screen. The back handler calls finish and setActivityOutAnim and does nothing about the request. Because nobody unsubscribes, onSuccess still runs later. It shows "分享成功~" through appContext after the user has left, and calls finish on an activity that is already finishing. The system back key takes the same path through the default onBackPressed.

I need one piece of state for "an upload is running", and the natural carrier is the Subscription that subscribe already returns. I keep it in a field, mShareSubscription. A small isSharing check is true only while that field is non-null and not unsubscribed. A separate boolean flag would be a second source of truth that could drift from the real request. The Subscription answers the question and is also the handle for cancelling. When an rx Subscriber finishes with onCompleted or onError, it unsubscribes itself, so isUnsubscribed covers a finished request even if the field has not been cleared yet.

Marking the screen busy and idle goes into one method, setSharing. In the busy state it stores the publish button's own text in mPublishText, shows "分享中…" and dims the button to half alpha. In the idle state it clears the subscription field, restores the stored text and sets full alpha. I considered setEnabled(false) on the button, which the code hints at because publish is a plain TextView with a click listener. But a disabled view delivers no clicks, so the user would get no answer to a second tap. I keep it clickable and let onClick answer with "正在分享，请稍候". rl_share gets the same guard and the same toast, then breaks out of the switch before startActivityForResult. mClessId can then only change while no upload is running.

publish calls setSharing(true) before subscribing and stores the returned Subscription. To get back to idle, I add doOnTerminate after observeOn, so its Action0 runs on the main thread. It covers both ways the stream ends: a response followed by onCompleted, or onError. This avoids overriding onError on BaseSubscriber, whose base behaviour I would then have to call correctly. A doOnTerminate placed before subscribe composes with BaseSubscriber without touching it. rx.functions.Action0 and rx.Subscription become new imports, from the same rx library the file already uses for the schedulers.

The ordering of doOnTerminate matters for one case. A Retrofit Observable emits onNext and then onCompleted, so onSuccess runs first and doOnTerminate runs after it. On success the screen has already called finish, and the later setSharing(false) only resets a dimmed button on a finishing activity, which is harmless. On getSuccess false, for error code 1 or any other code, the toast or noLogin runs and then the button comes back, so the user can retry. On a network error, doOnTerminate runs before BaseSubscriber's onError, and the button is likewise restored. The existing comment in the failure branch says other failures only show a toast and keep the screen open. That stays true, so I leave it.

There is one ordering hazard. setSharing(true) runs before the assignment to mShareSubscription. If doOnTerminate could fire before that assignment, the field would afterwards hold a finished subscription. Because of subscribeOn(Schedulers.io()) and observeOn the main thread, the terminal event is posted to the main looper and cannot run inside the subscribe call. Even if it did, isUnsubscribed would report the request as finished, so isSharing stays correct.

For cancelling I add cancelShare. It returns false when nothing is running. Otherwise it unsubscribes, calls setSharing(false) and returns true. With Retrofit's Rx call adapter, unsubscribing probably also cancels the underlying HTTP call, so the upload stops rather than merely going unheard. That still has to be checked against how the Retrofit client is built. Either way, onSuccess can no longer toast or finish after the user has gone. doOnTerminate does not fire on unsubscribe, which is why cancelShare resets the screen itself.

cancelShare is used in three places. The R.id.back click calls it, and when it returns true it shows "已取消分享" before the existing finish and setActivityOutAnim. An override of onBackPressed does the same for the system key and then calls super, so the default back behaviour and BaseActivity's, if it has one, stay as they are. An override of onDestroy calls it before super.onDestroy, for screens closed some other way, for example by noLogin. After a back press, onDestroy finds nothing running and does nothing. I declare both overrides public. That is always a legal widening, whatever visibility BaseActivity gives them, and this class already declares onCreate public.

Two examples. Valid file, class chosen, two quick taps on publish. Today that makes two classShare calls. Afterwards the first tap sends the request and shows "分享中…", and the second shows "正在分享，请稍候" and sends nothing. Same start, then the back arrow pressed while the request is in flight. Today the screen closes and "分享成功~" appears later anyway. Afterwards the request is unsubscribed, "已取消分享" is shown once, and onSuccess never runs.

Things outside this gain nothing. isTure is unchanged, and so are its messages and the order in which it checks the file and the class. The request code 1 and onActivityResult are unchanged, the multipart field name is unchanged, and so is what classShare receives. Injection and the ButterKnife bindings keep the same fields, so the generated injector and view binding stay valid. A test should pin down several cases. A second publish during an upload must not call classShare again. rl_share must not start the picker while sharing. A failed response and an error must both restore the original publish text and full alpha. Back during an upload must unsubscribe, so onSuccess never reaches finish.

@@ -36,7 +36,9 @@
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class Lesson_Share_YunXueActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +62,13 @@
     private String CourseId;
     private String mCourseName;
     private String mClessId;
+    /**
+     * The upload started by publish(), kept so that a running share can be recognised and
+     * cancelled. It is null or already unsubscribed whenever nothing is being sent.
+     */
+    private Subscription mShareSubscription;
+    /** The publish button's own text, kept while it shows the progress text instead. */
+    private CharSequence mPublishText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +107,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaving while an upload runs cancels it, so no share lands after the user gave up.
+                if (cancelShare()) {
+                    Toast.makeText(appContext, "已取消分享", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 setActivityOutAnim();
                 break;
             case R.id.publish:
-                if (isTure()) {
+                // A second tap during an upload would send the same recording again.
+                if (isSharing()) {
+                    Toast.makeText(appContext, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (isTure()) {
                     publish();
                 }
                 break;
             case R.id.rl_share:
+                // The running upload already carries the old class id, so the class stays fixed.
+                if (isSharing()) {
+                    Toast.makeText(appContext, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 1 is the value onActivityResult tests for, so the two must stay the
                 // same.
                 startActivityForResult(new Intent(this,Lesson_Share_Select_ClassActivity.class),1);
@@ -145,9 +166,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("record", file.getName(), requestBody);
         SelfApiService apiService = retrofitClient.create(SelfApiService.class);
-        apiService.classShare(CourseId,mClessId,body)
+        setSharing(true);
+        mShareSubscription = apiService.classShare(CourseId,mClessId,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the request ends, with a response or with
+                        // an error, so a failed share leaves the screen ready to try again.
+                        setSharing(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(Lesson_Share_YunXueActivity.this,false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -169,6 +199,46 @@
                 });
     }
 
+    /** True while the upload started by publish() has neither finished nor been cancelled. */
+    private boolean isSharing() {
+        return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Switches the screen between idle and uploading. While uploading, the publish button shows
+     * a progress text and is dimmed but stays clickable, so a repeated tap can be answered.
+     * Going back to idle restores the original text and drops the finished subscription.
+     */
+    private void setSharing(boolean sharing) {
+        if (sharing) {
+            if (mPublishText == null) {
+                mPublishText = publish.getText();
+            }
+            publish.setText("分享中…");
+            publish.setAlpha(0.5f);
+        } else {
+            mShareSubscription = null;
+            if (mPublishText != null) {
+                publish.setText(mPublishText);
+            }
+            publish.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops a running upload, if any, and returns the screen to idle. Unsubscribing keeps
+     * onSuccess from running later and should also cancel the HTTP call underneath. Returns true
+     * only when an upload was actually stopped.
+     */
+    private boolean cancelShare() {
+        if (!isSharing()) {
+            return false;
+        }
+        mShareSubscription.unsubscribe();
+        setSharing(false);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,4 +249,21 @@
             tvClessName.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels a running share just like the back button does.
+        if (cancelShare()) {
+            Toast.makeText(appContext, "已取消分享", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed some other way must not keep uploading or get a finish() call from
+        // onSuccess afterwards.
+        cancelShare();
+        super.onDestroy();
+    }
 }
